The leave-pay dialog depends entirely on the first home feed entry. If that entry's video never gets ready, the spinner turns forever over an empty area. If the feed request fails or returns no body, no media is shown at all.

The dialog should always settle on something presentable. A video that isn't ready after several seconds, or that has no URL, should give way to the next entry, with name, id and status matching. After a few failed entries, show the first entry's details with the default avatar. A failed or missing feed should show the default avatar too.

The dialog exists to put an attractive entry in front of someone who is about to leave a payment page, so an endless spinner defeats its purpose. Today `handleResponse` passes `it.first()` to `processData` and never looks at the rest of the list. Whatever the first entry contains decides whether the dialog works.

For a video entry, the only thing that hides `progressBar` is `onPrepared`. The comment there says so itself: if preparation never finishes, the progress bar stays visible. Nothing else watches the playback attempt, so a dead or very slow URL leaves the dialog in its loading state until the user closes it.

The second gap is in the feed request. When there is no entry to show, the default avatar appears only if the list is null or empty inside a non-null `data.data`. When the body is missing, the `data?.data?.run` chain does nothing, and `handleError` has an empty body. All three cases mean that there is no entry to show, so they should have the same result.

I want the dialog to keep a short list of candidates and an index into it. `showFeed` receives the entries, `showCurrentCandidate` shows the one at `candidateIndex`, and `showNextCandidate` moves on when a video runs out of time. Once the index passes the end of the list, the dialog shows the default avatar. A null body and a request error both become an empty list, so they reach that same ending without branches of their own.

The signal for giving up could be a playback error callback on `SimpleVideoCallback`. It probably offers one, but that still has to be checked, and an error callback alone would not cover a connection that simply hangs. A time limit covers both a reported error and silence, so I use 8000 ms per video. The cost is that a video which would have been prepared later than that is now passed over, which I accept because the user is already on the way out.

The feed may be long, and walking through all of it would keep the spinner turning for minutes. I therefore take at most 3 candidates, which bounds the wait at 24 seconds in the worst case. Video entries with a blank `avatar` are filtered out beforehand, since waiting 8 seconds for a missing URL is pointless. Picture entries always stay in the list, because their Glide request already falls back to the default avatar on failure, so a picture always ends the search.

As an example, take a feed whose first entry has id 42 and a video that never prepares, and whose second entry has id 7 and `resource_type` "pic". With the present lines the dialog shows "@42" and a spinner that never goes away. With the new lines it shows "@42" and the spinner for 8000 ms, then releases the video, hides the container and the spinner, and shows "@7" with that entry's picture.

If the feed contains only the entry with id 42, the index moves from 0 to 1 and no candidate is left. The dialog then shows the default avatar while the text stays "@42". With several failed videos the text would otherwise stay on the last one tried, so I remember the first entry in `featuredAnchor` and restore its details at the end. This also keeps the name filled in when every entry is a video with a blank URL and the candidate list is empty from the start.

Showing more than one entry in the same dialog exposes a problem with the online icon. The present `when` handles 1, 2 and 3 and leaves the icon alone for any other value, which is fine when only one entry is ever displayed. If the first entry has `online` 3 and the second has 0, the second would inherit the online label. I therefore save the layout's drawable right after inflation and set it again for any other value. For the first entry this gives the same icon as today.

The timer must not outlive the view. Posting it on `anchorVideo` looks convenient, but `View.removeCallbacks` reaches the main handler only while the view is attached, and a dismissed dialog window may already have detached its views by the time `onDestroyView` runs. A `Handler` on the main looper can always remove its own runnable, so I use that and cancel it at the top of `onDestroyView`, outside the check on `binding`.

Order matters in `loadVideo` as well. I post the timeout before `startPlayLogic`, so that even a very quick `onPrepared` finds the runnable in place and removes it. The callback also remembers the index it was created for and returns early if `candidateIndex` has moved on since. Without that check, a late call for a discarded video could cancel the timer of the next one and hide its spinner too soon.

Hiding the video container belongs in `showNextCandidate`, not in the picture branch of `processData`. A picture that comes first then leaves the container exactly as the layout defines it, and only a dialog that really tried a video has something to hide. If the next candidate is also a video, `processData` makes the container and the spinner visible again before loading.

Callers should need no change. `DiamondsActivity` and `VipPurchaseActivity` create the dialog with the no-argument constructor, and the click listeners call the static `onCancelClick` and `onCloseClick`. None of those signatures are affected, and the constants I add to the companion object are private. The comment on `anchorId` and the header description do need to follow the new behaviour.

A test should feed the dialog a silent video followed by a picture, advance the main looper by 8000 ms, and check that the id text and the visible media both belong to the second entry. A second case should call `onPrepared` before the limit and check that the first entry stays. Others should cover three silent videos ending on the first entry's details with the default avatar, a request error and a null body both ending on the default avatar, and destroying the view during the wait, after which the index must not move.

@@ -1,8 +1,10 @@
 /*
  * Shows a non-cancelable dialog featuring one entry from the home feed. initData fetches the feed,
- * and the first entry fills the name, "@id", online icon and media. An entry with resource_type
- * "pic" loads its avatar as an image through Glide. Any other type plays the avatar URL as a
- * muted, looping video, with a progress bar until the video is prepared. Confirm runs
+ * and its first usable entry fills the name, "@id", online icon and media. An entry with
+ * resource_type "pic" loads its avatar as an image through Glide. Any other type plays the avatar
+ * URL as a muted, looping video, with a progress bar until the video is prepared. A video that is
+ * not prepared in time gives way to the next entry. When no entry is left, the first entry's
+ * details are shown with the default avatar. Confirm runs
  * onConfirmClickAction and then dismisses. Cancel runs onCancelClickAction and then closes through
  * DialogCloseManager, and the close icon only dismisses. The video view is released when the view
  * is destroyed.
@@ -10,7 +12,10 @@
 package com.cb.storeui.dialog
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -53,13 +58,38 @@
     var onConfirmClickAction: (() -> Unit)? = null
     var onCancelClickAction: (() -> Unit)? = null
     /**
-     * Holds the shown entry's id as text; it is set in processData.
+     * Holds the shown entry's id as text; it is set in showAnchorInfo.
      */
     private var anchorId: String? = null
+
+    /**
+     * The first feed entry. Its details are shown again when no candidate could be played.
+     */
+    private var featuredAnchor: SayHiBean? = null
+
+    /**
+     * The entries that may be shown, in feed order, and the position of the current one. The
+     * position equals the list size once every candidate has been passed over.
+     */
+    private var candidates: List<SayHiBean> = emptyList()
+    private var candidateIndex = 0
+
+    /**
+     * The status icon set by the layout, for entries without a known online value.
+     */
+    private var defaultStatusIcon: Drawable? = null
+
+    /**
+     * Runs when a video is not prepared in time. A Handler is used instead of View.postDelayed,
+     * because a view that is already detached cannot remove its pending callbacks.
+     */
+    private val prepareTimeoutHandler = Handler(Looper.getMainLooper())
+    private val prepareTimeout = Runnable { showNextCandidate() }
 
     override fun getRootView(inflater: LayoutInflater, container: ViewGroup?): View {
         return DialogLeavePayBinding.inflate(inflater).let {
             binding = it
+            defaultStatusIcon = it.ivAnchorOnlineStatus.drawable
             it.root
         }
     }
@@ -84,6 +114,7 @@
     override fun parseBundle(bundle: Bundle?) {}
 
     override fun onDestroyView() {
+        prepareTimeoutHandler.removeCallbacks(prepareTimeout)
         // If getRootView never ran, reading binding would throw
         // UninitializedPropertyAccessException, so release is skipped.
         if (::binding.isInitialized) {
@@ -99,47 +130,85 @@
     private fun getAnchorInfo() {
         HomeRepo.fetchHome(this, object : ResponseObserver<SayHiData>(null) {
             override fun handleResponse(data: BaseResponse<SayHiData>?) {
-                // If data or data.data is null, nothing changes. processData returns Unit, so the
-                // elvis branch runs only when the list is null or empty; it then shows the default
-                // avatar image.
-                data?.data?.run run_data@{
-                    list.takeIf { list ->
-                        !list.isNullOrEmpty()
-                    }?.let {
-                        processData(it.first())
-                    } ?: binding.rivAnchorAvatar.run {
-                        visible()
-                        // With no attached activity the image is not loaded. Glide exceptions are
-                        // printed and swallowed.
-                        activity?.run {
-                            try {
-                                com.bumptech.glide.Glide.with(this as Context).load(R.drawable.img_rect_default_avatar).placeholder(R.drawable.img_rect_default_avatar).dontAnimate().into(binding.rivAnchorAvatar)
-                            } catch (e: Exception) {
-                                e.printStackTrace()
-                            }
-                        }
-                    }
-                }
-            }
-
-            // Errors are ignored, and the dialog keeps its layout defaults.
-            override fun handleError(e: Throwable?) {}
+                // A missing response body or list counts as an empty feed.
+                showFeed(data?.data?.list?.toList().orEmpty())
+            }
+
+            // Without a feed there is no entry to show, so only the default avatar is loaded.
+            override fun handleError(e: Throwable?) {
+                showFeed(emptyList())
+            }
 
         })
     }
 
-    private fun processData(info: SayHiBean) {
+    private fun showFeed(entries: List<SayHiBean>) {
+        featuredAnchor = entries.firstOrNull()
+        // A video entry without a URL can never play, so it is not worth waiting for.
+        candidates = entries
+            .filter { it.resource_type == "pic" || !it.avatar.isNullOrBlank() }
+            .take(MAX_CANDIDATES)
+        candidateIndex = 0
+        showCurrentCandidate()
+    }
+
+    private fun showCurrentCandidate() {
+        val info = candidates.getOrNull(candidateIndex)
+        if (info != null) {
+            processData(info)
+            return
+        }
+        // No candidate is left. With an empty feed the texts keep their layout defaults.
+        featuredAnchor?.let { showAnchorInfo(it) }
+        showDefaultAvatar()
+    }
+
+    /**
+     * Gives up on the current video and shows the next candidate in its place.
+     */
+    private fun showNextCandidate() {
+        binding.anchorVideo.release()
+        binding.flVideoContainer.gone()
+        binding.progressBar.gone()
+        candidateIndex++
+        showCurrentCandidate()
+    }
+
+    private fun showDefaultAvatar() {
+        binding.rivAnchorAvatar.visible()
+        // With no attached activity the image is not loaded. Glide exceptions are printed and
+        // swallowed.
+        activity?.run {
+            try {
+                Glide.with(this as Context).load(R.drawable.img_rect_default_avatar)
+                    .placeholder(R.drawable.img_rect_default_avatar).dontAnimate()
+                    .into(binding.rivAnchorAvatar)
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+        }
+    }
+
+    private fun showAnchorInfo(info: SayHiBean) {
         // For example, an id of 42 gives anchorId "42" and tvAnchorId "@42".
         anchorId = info.id.toString()
         binding.run {
             tvAnchorName.text = info.nickname
             tvAnchorId.text = "@${info.id}"
-            // Any online value other than 1, 2 or 3 leaves the status icon as the layout sets it.
+            // Any online value other than 1, 2 or 3 gets the layout's own status icon, because an
+            // entry shown earlier may have replaced it.
             when (info.online) {
                 1 -> ivAnchorOnlineStatus.setImageResource(R.drawable.ic_label_offline)
                 2 -> ivAnchorOnlineStatus.setImageResource(R.drawable.ic_label_busy)
                 3 -> ivAnchorOnlineStatus.setImageResource(R.drawable.ic_label_online)
-            }
+                else -> ivAnchorOnlineStatus.setImageDrawable(defaultStatusIcon)
+            }
+        }
+    }
+
+    private fun processData(info: SayHiBean) {
+        showAnchorInfo(info)
+        binding.run {
             // Any other resource_type, including null, takes the video path and uses avatar as the
             // video URL.
             if (info.resource_type == "pic") {
@@ -172,6 +241,7 @@
     }
 
     private fun loadVideo(videoUrl: String, ) {
+        val attempt = candidateIndex
         // The player manager and mute are set before the builder runs, so the player started by
         // startPlayLogic uses them.
         PlayerConfig.playerManagerClass = Exo2PlayerManager::class.java
@@ -181,8 +251,10 @@
             .setPlayTag("Anchor").setNeedLockFull(false)
             .setVideoAllCallBack(object : SimpleVideoCallback() {
                 override fun onPrepared(url: String?, vararg objects: Any) {
+                    // A late call for a candidate that was already passed over is ignored.
+                    if (attempt != candidateIndex) return
+                    prepareTimeoutHandler.removeCallbacks(prepareTimeout)
                     // Mute is applied again once the video is prepared, and the spinner is hidden.
-                    // If preparation never finishes, the progress bar stays visible.
                     VideoPlayerManager.instance().setNeedMute(true)
                     binding.progressBar.gone()
                 }
@@ -191,10 +263,18 @@
         // The render and show types are set after build but before playback starts.
         GSYVideoType.setRenderType(0)
         GSYVideoType.setShowType(4)
+        // The timeout is posted first, so that onPrepared always finds it in place to cancel.
+        prepareTimeoutHandler.postDelayed(prepareTimeout, PREPARE_TIMEOUT_MS)
         binding.anchorVideo.startPlayLogic();
     }
 
     companion object {
+        /**
+         * How long one video may take to prepare, and how many feed entries are tried at most.
+         */
+        private const val PREPARE_TIMEOUT_MS = 8000L
+        private const val MAX_CANDIDATES = 3
+
         @JvmStatic
         fun onCancelClick(dialog: LeavePayDialog, view: View?) {
             dialog.onCancelClickAction?.invoke()
